Attributes parsed from a BL.AL.CENSUS element can't be read back through the census object's typed attribute methods. The XML reader stores each attribute as a name-value pair. The indexed getter, however, casts every entry to BLALATTRIBUTE, so asking for any parsed attribute throws a ClassCastException instead of returning it. There is also no typed way to add, replace or remove a name-value pair, which is the only kind that is read back from XML.

Callers should be able to fetch parsed attributes by index without a crash and manage them with the right type. Existing BLALATTRIBUTE-based calls must keep working.

The attribute list in this class is built two different ways. `setBLALATTRIBUTE(XmlElement)` walks the direct children of the census element. For each child named `BL.AL.NAMEVALUEPAIR` it calls `ObjectFactory.createObject(BLALNAMEVALUEPAIR.class.getName(), x)` and adds the result to `_BLALATTRIBUTE`. Every entry that comes from XML is therefore a `BLALNAMEVALUEPAIR`. The typed accessors assume something else. `getBLALATTRIBUTEAt` returns `(BLALATTRIBUTE) _BLALATTRIBUTE.elementAt(index)`, and `addBLALATTRIBUTE`, `setBLALATTRIBUTEAt` and `removeBLALATTRIBUTE` all take a `BLALATTRIBUTE`.

So the one path that fills the list from data, `fromXml`, produces objects that the one typed read path cannot hand back. Generated binding classes like these are separate types that probably do not extend one another, so the cast fails. Take a census element with a single `BL.AL.NAMEVALUEPAIR` child directly under it. Today `getBLALATTRIBUTECount()` reports 1, but `getBLALATTRIBUTEAt(0)` throws a ClassCastException. `getBLALATTRIBUTEAt(1)` returns null, because the range check catches it first. A caller iterating from 0 to the count crashes on the first parsed attribute.

The writing side points the same way. `toXml` writes the attribute vector with a null tag, so each entry writes its own element directly under the census tag. A name-value pair writes `BL.AL.NAMEVALUEPAIR`, and that is exactly what the reader looks for. The stored format, pairs directly under `BL.AL.CENSUS`, is already consistent between reader and writer. The pair type is the one that round-trips. A `BLALATTRIBUTE` added through `addBLALATTRIBUTE` would probably write a tag of its own, which the reader then skips. That is a reason to give callers a way to add pairs, but not a reason to change what the reader accepts. Changing the reader would alter how saved data is interpreted, and I want to leave the format alone.

One fix the code suggests is to retype the whole attribute section to `BLALNAMEVALUEPAIR`, matching how the phone section is written. That would change the parameter types of public methods and the return type of `getBLALATTRIBUTEAt`. Any code elsewhere that passes or receives a `BLALATTRIBUTE` would stop compiling, and I cannot rule such code out. Another option is to make the reader build `BLALATTRIBUTE` objects from the pair elements. That depends on how that class parses an element it was not made for, and it would probably just yield empty or null objects. Neither is a safe fix.

I keep every existing signature and make the list explicitly mixed. `getBLALATTRIBUTEAt` stays typed as `BLALATTRIBUTE`. It fetches the element as an Object and returns it only if it is an instance of `BLALATTRIBUTE`, otherwise null. This is the same null it already returns for an out-of-range index, so callers that handle one case handle the other. Beside it goes `getBLALATTRIBUTEPairAt(int)`. It has the same bounds check and returns the entry when it is a `BLALNAMEVALUEPAIR`, otherwise null. With the one-pair census above, `getBLALATTRIBUTEAt(0)` now gives null instead of throwing, and `getBLALATTRIBUTEPairAt(0)` gives the parsed pair. Index 1 still gives null from both.

For writing to the list, I add `BLALNAMEVALUEPAIR` overloads of `addBLALATTRIBUTE`, `setBLALATTRIBUTEAt` and `removeBLALATTRIBUTE`. Their bodies are the same as the existing ones. A null argument is ignored, and an out-of-range index in the set method is silently ignored and never grows the list, matching the existing variant and the phone list. Removal uses `removeElement`, which compares with `equals`, so it works the same whichever type the entry has.

I considered making the existing `BLALATTRIBUTE` methods reject or convert entries, and decided against it. What callers rightly do today has to keep working. Someone who adds `BLALATTRIBUTE` objects and reads them back with `getBLALATTRIBUTEAt` still gets them back unchanged, because the instanceof test passes for exactly those objects.

`getBLALATTRIBUTE()` still returns the live vector with whatever mix it holds. `getBLALATTRIBUTECount()` still counts every entry regardless of type. Filtering the count by type would change what existing callers see, and the raw vector is the honest view of a mixed list.

`setBLALATTRIBUTE(Vector)` also stays as it is. It clones whatever the caller gives, and the typed getters now cope with any element type in that clone instead of throwing.

Several comments have to change with the code. The field gets a doc comment explaining that the list may hold both kinds and that the typed accessors check the type instead of casting. The inline comment in the XML reader gains a note that the parsed entries are pairs and are reached through the pair getter. The comment in `toXml` about the null tag should also say that each entry writes its own element, and that only pair entries are read back by `setBLALATTRIBUTE`. The current comment suggests everything in the list round-trips, and that is only true for pairs.

The new overloads have one edge. Code that calls `addBLALATTRIBUTE(null)`, `removeBLALATTRIBUTE(null)` or `setBLALATTRIBUTEAt(null, i)` with a bare null literal would become ambiguous at compile time. Such a call does nothing today, since each method returns at once on null, so it is unlikely to exist. A variable of either declared type resolves cleanly, and that covers any realistic caller.

The reader's tag check stays the literal `"BL.AL.NAMEVALUEPAIR"`. Swapping it for `BLALNAMEVALUEPAIR.getClassXmlTagName()` would probably be equivalent, but nothing needs it, and the name the reader matches must not move.

A test should parse a census element with two `BL.AL.NAMEVALUEPAIR` children directly under it, plus a `BL.HR.PHONE` wrapper holding another pair. It should check that the attribute count is 2 and that `getBLALATTRIBUTEAt(0)` returns null without throwing. `getBLALATTRIBUTEPairAt(0)` and `getBLALATTRIBUTEPairAt(1)` should return non-null pairs, and index 2 and index -1 should give null. The phone pair must not show up in the attribute list.

A second test should add a pair with the new `addBLALATTRIBUTE` overload, write the object with `toXml`, parse the output into a fresh census, and check that the pair is found at index 0 through the pair getter. A third should confirm that a `BLALATTRIBUTE` added through the old overload is still returned by `getBLALATTRIBUTEAt` at its index and comes back null from `getBLALATTRIBUTEPairAt`.

@@ -28,6 +28,11 @@
 	 */
 	protected Vector _BLHRPHONE = new Vector();
 	protected String _BLHRMARITAL = null;
+	/**
+	 * Attribute entries. Entries read from XML are BLALNAMEVALUEPAIR objects, while entries added
+	 * through the BLALATTRIBUTE overloads keep that type, so the list may hold either kind. The
+	 * typed accessors check the type of each entry instead of casting blindly.
+	 */
 	protected Vector _BLALATTRIBUTE = new Vector();
 
 	public BLALCENSUS()
@@ -236,11 +241,33 @@
 		return _BLALATTRIBUTE;
 	}
 
+	/**
+	 * Returns the entry at the given index if it is a BLALATTRIBUTE. Entries read from XML are
+	 * name-value pairs; for those, as for out-of-range indexes, this returns null rather than
+	 * throwing. Use getBLALATTRIBUTEPairAt to reach them.
+	 */
 	public BLALATTRIBUTE getBLALATTRIBUTEAt(int index)
 	{
 		if ((index < 0) || (index >= _BLALATTRIBUTE.size()))
 			return null;
-		return (BLALATTRIBUTE) _BLALATTRIBUTE.elementAt(index);
+		Object obj = _BLALATTRIBUTE.elementAt(index);
+		if (obj instanceof BLALATTRIBUTE)
+			return (BLALATTRIBUTE) obj;
+		return null;
+	}
+
+	/**
+	 * Returns the entry at the given index if it is a BLALNAMEVALUEPAIR, the type that
+	 * setBLALATTRIBUTE(XmlElement) creates. Other entries and out-of-range indexes give null.
+	 */
+	public BLALNAMEVALUEPAIR getBLALATTRIBUTEPairAt(int index)
+	{
+		if ((index < 0) || (index >= _BLALATTRIBUTE.size()))
+			return null;
+		Object obj = _BLALATTRIBUTE.elementAt(index);
+		if (obj instanceof BLALNAMEVALUEPAIR)
+			return (BLALNAMEVALUEPAIR) obj;
+		return null;
 	}
 
 	public int getBLALATTRIBUTECount()
@@ -275,7 +302,8 @@
 		for (int i = 0; i < num_elements; i++) {
 			x = xml.getSubElementAt(i);
 			// Because fromXml passes the census element itself, attribute pairs come from directly
-			// under BL.AL.CENSUS, not from a wrapper.
+			// under BL.AL.CENSUS, not from a wrapper. They are stored as BLALNAMEVALUEPAIR objects,
+			// which getBLALATTRIBUTEPairAt returns and getBLALATTRIBUTEAt does not.
 			if ("BL.AL.NAMEVALUEPAIR".equals(x.getName())) {
 				obj = ObjectFactory.createObject(BLALNAMEVALUEPAIR.class.getName(), x);
 				if (obj != null) _BLALATTRIBUTE.addElement(obj);
@@ -289,6 +317,16 @@
 		_BLALATTRIBUTE.addElement(obj);
 	}
 
+	/**
+	 * Adds a name-value pair, the same type that reading from XML produces, so the entry is
+	 * written as a BL.AL.NAMEVALUEPAIR directly under the census element and read back as one.
+	 */
+	public void addBLALATTRIBUTE(BLALNAMEVALUEPAIR obj)
+	{
+		if (obj == null) return;
+		_BLALATTRIBUTE.addElement(obj);
+	}
+
 	public void setBLALATTRIBUTEAt(BLALATTRIBUTE obj, int index)
 	{
 		if (obj == null) return;
@@ -297,7 +335,25 @@
 		_BLALATTRIBUTE.setElementAt(obj, index);
 	}
 
+	/**
+	 * Replaces the entry at the given index with a name-value pair. As with the BLALATTRIBUTE
+	 * variant, a null pair or an out-of-range index is ignored and the list never grows.
+	 */
+	public void setBLALATTRIBUTEAt(BLALNAMEVALUEPAIR obj, int index)
+	{
+		if (obj == null) return;
+		if ((index < 0) || (index >= _BLALATTRIBUTE.size()))
+			return;
+		_BLALATTRIBUTE.setElementAt(obj, index);
+	}
+
 	public void removeBLALATTRIBUTE(BLALATTRIBUTE obj)
+	{
+		if (obj == null) return;
+		_BLALATTRIBUTE.removeElement(obj);
+	}
+
+	public void removeBLALATTRIBUTE(BLALNAMEVALUEPAIR obj)
 	{
 		if (obj == null) return;
 		_BLALATTRIBUTE.removeElement(obj);
@@ -404,8 +460,8 @@
 		// when reading.
 		out.write("BL.HR.PHONE",getBLHRPHONE(), embed_files);
 		out.write("BL.HR.MARITAL",getBLHRMARITAL());
-		// The null tag writes the attributes with no wrapper, which matches how setBLALATTRIBUTE
-		// reads them as direct children.
+		// The null tag writes the attributes with no wrapper, each entry writing its own element.
+		// Name-value pair entries match how setBLALATTRIBUTE reads them back as direct children.
 		out.write(null,getBLALATTRIBUTE(), embed_files);
 		if (out instanceof FormattedOutputStream)
 			((FormattedOutputStream) out).decrementIndent();
